The phone verification step rejects a correct code because of how it is written. A code entered as "123 456" or "123-456", or with the digits of an Arabic or Hindi keyboard, is flagged as wrong. So is a code from the SMS reader that carries a stray space or line break. Such a code should be accepted when its digits and letters are the expected ones. A code delivered by SMS should show in the field without separators, and one with nothing but separators should be ignored. Wrong and empty codes must still be flagged as today.

The check in verify is a plain string comparison: the code has to equal the verification_code argument character for character, otherwise order_wrong_code is set on the field. The only tolerance is the trim() in the click handler, which removes blanks at the two ends of what the user typed. Anything inside the code, and any digit that is not the same character as the expected one, makes a correct code fail.

The two ways in are also treated differently. A tap on the button trims, while onSmsReceived passes its argument straight to setText and then to verify. With verification_code "123456", typing "123456 " works, but the same text arriving through onSmsReceived is compared with its trailing space and is flagged. The user then sees what looks like the right code with an error next to it, and tapping the button makes it pass, which is baffling.

I could add a trim() to onSmsReceived and stop there, but that leaves "123 456" failing on both paths, and people do copy codes grouped that way. Stripping at each caller would repeat the rule and let the two drift apart again. The rule belongs where the comparison is, so verify reduces the code itself and the click handler hands over the raw field text. onSmsReceived uses the same helper, because it also decides what to put in the field.

The helper, plainCode, drops control characters, every kind of space, invisible formatting characters and dashes. I use Character.isSpaceChar and not Character.isWhitespace because the latter leaves out the no-break space, which pasted text often contains. Tabs and line breaks are not space characters in that sense, so isISOControl takes care of them, and it also covers the control characters that trim() removes at the ends today. Character.getType recognises the format and dash categories, so an en dash counts just like a hyphen.

Digits go through Character.digit with radix 10, which gives 1 for both "1" and "١". Under the present lines "١٢٣٤٥٦" against "123456" is a mismatch; with the helper it becomes "123456" and matches. Letters return -1 there and are appended unchanged, so a code containing letters keeps working and its case still matters. I don't want to discard everything that isn't a digit, because nothing here promises that codes are purely numeric, and dropping letters would make different codes equal.

The expected code has to go through the same reduction. If verification_code were ever "123-456", typing exactly that matches today, and reducing only the typed side would break it. Reducing both keeps it matching and accepts "123456" as well. The emptiness test has to come after the reduction: "--" becomes an empty string, and arg returns "" when the argument is missing, so testing the raw text would let those two compare equal. With the test on the reduced text, that input is still flagged.

For onSmsReceived, null and "" are ignored today and remain so, since plainCode turns null into "". A message code of only blanks currently fills the field and raises the error; it will now be ignored, which seems right, as nothing useful has arrived and the user may be halfway through typing. When there is a code, the field shows the reduced form: "123 456" followed by a line break appears as "123456". A code typed by hand is left in the field as the user wrote it.

Tests should pin down that verify accepts "123 456", "123-456", a no-break space in the middle and Arabic-Indic digits against "123456", and that it still refuses "123457", "", null and "--", the last one also with no verification_code argument. One case should use an expected code that itself contains a dash, and one a lettered code in the wrong case. For onSmsReceived I would check the field text after a padded code, and that a blank one leaves typed text and error state alone. PersonalDetailsFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -17,7 +17,8 @@
  * sent by SMS (or it arrives through the SMS reader, onSmsReceived). The personal details screen
  * opens it with "verfication_phone", "verification_country_id" and the expected "verification_code"
  * of the verification it started; a matching code completes it
- * (PersonalDetailsActivity.verificationComplete), a wrong one is flagged on the field.
+ * (PersonalDetailsActivity.verificationComplete), a wrong one is flagged on the field. Spaces and
+ * dashes in a code, and the script its digits are written in, make no difference to the match.
  */
 public class CheckPhoneVerificationFragment extends ZomatoFragment {
 
@@ -32,10 +33,35 @@
         view.findViewById(R.id.order_verification_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verify(codeInput.getText().toString().trim());
+                verify(codeInput.getText().toString());
             }
         });
         return view;
+    }
+
+    /**
+     * The code without the spaces, line breaks, dashes and invisible marks it may be typed, pasted
+     * or sent with, and with the digits of any script as 0-9. Empty if nothing else is in it.
+     */
+    private static String plainCode(String code) {
+        StringBuilder plain = new StringBuilder();
+        if (code != null) {
+            for (char c : code.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else if (!isSeparator(c)) {
+                    plain.append(c);
+                }
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
     }
 
     private String arg(String key) {
@@ -47,17 +73,19 @@
         return arg("verfication_phone");
     }
 
-    /** A code read from the SMS fills the field and is checked at once. */
+    /** A code read from the SMS fills the field, without separators, and is checked at once. */
     public void onSmsReceived(String otp) {
-        if (!TextUtils.isEmpty(otp) && codeInput != null) {
-            codeInput.setText(otp);
-            verify(otp);
+        String code = plainCode(otp);
+        if (!TextUtils.isEmpty(code) && codeInput != null) {
+            codeInput.setText(code);
+            verify(code);
         }
     }
 
-    /** Whether the typed code is the one of the verification started. */
+    /** Whether the typed code is the one of the verification started, however it is spaced. */
     boolean verify(String code) {
-        if (TextUtils.isEmpty(code) || !code.equals(arg("verification_code"))) {
+        String typed = plainCode(code);
+        if (TextUtils.isEmpty(typed) || !typed.equals(plainCode(arg("verification_code")))) {
             if (codeInput != null) {
                 codeInput.setError(getString(R.string.order_wrong_code));
             }
